A team carries a member limit and a member count, but nothing tells a screen how many places are left or whether the team can still take members. Offer both answers on the team itself, without calling a team full when its limit is unknown.

The team hands its member limit back as a bare number and draws no conclusion from it. Any screen that wants to say "full" has to fetch the limit and the count and compare them itself. The group list already shows the member count for each item, so a hint about free places is a likely next step there, and the rule behind it is better kept in one spot.

The trap is a missing limit. Gson leaves an int field at 0 when its key is absent from the JSON, and the class accepts more than one key style, so some responses probably carry no limit at all. A plain count >= limit check would then call every such team full. With a limit of 0 and a count of 12, that comparison says full, although nothing is known. I therefore treat a limit of zero or less as unknown: getRemainingPlaces gives -1 and isFull gives false.

With a known limit, the free places are the limit minus the count, held at 0 or above. A limit of 50 with 47 members gives 3 and not full; 50 with 50 gives 0 and full. If the server lowers a limit below the current membership, say 50 with 53 members, the bare difference would be -3. Clamping it to 0 keeps the team full and also keeps -1 reserved for the unknown case. I let isFull rest on getRemainingPlaces so the two answers cannot drift apart. I prefer computing both on demand to storing another field, because a new field would become part of what Gson reads and writes.

The limit itself is still returned as it is today, so existing callers are unaffected. The summary at the top should state the rule for unknown limits, since -1 is easy to misread. A test should parse small JSON samples and pin down four cases: below the limit, exactly at it, above it, and with the limit key absent.

@@ -2,7 +2,8 @@
  * Describes a team as parsed by Gson, accepting either the long or the short JSON key for id,
  * name, icon and member count. Creator lookups fall back to the current anchor id, and
  * isCreateByMyself compares that with the local user's id. Equality and hashing rest on teamId
- * alone.
+ * alone. Remaining places come from the member limit and count; a limit of zero or less counts
+ * as unknown, and such a team is never full.
  */
 package com.telnovia.live.entity;
 
@@ -68,6 +69,24 @@
         return teamMemberLimit;
     }
 
+    /**
+     * Places left before the member limit is reached, never below 0 for a known limit.
+     * Gives -1 when the limit is unknown; Gson leaves it at 0 if the key is absent.
+     */
+    public int getRemainingPlaces() {
+        if (teamMemberLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, teamMemberLimit - teamMemberCount);
+    }
+
+    /**
+     * True only when the limit is known and no place is left.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
     public String getTeamName() {
         return teamName;
     }
